The collection screen always opens on its first tab, whatever the caller had in mind. Another screen that wants to send the user straight to their saved stores, feeds or themes can only open the product list and leave the user to tap across. Let whoever starts the screen choose which of the four tabs it opens on, with the matching radio button selected. Starting it without a choice, or with a position that does not exist, must open the first tab as today. A screen being recreated must not jump back to the tab it was opened with.

The screen is built in onCreate in three steps: initInfo, then setupView, then checkListener. The middle step decides what the user sees first, and it does so with a literal: it asks the adapter to instantiate position 0 in mContentLayout and makes position 0 the primary item. Nothing in those lines reads the intent, so a caller has no way to influence the result.

The need follows from the file's own job. There are four equal tabs, and the switch in the listener already knows them as positions 0 to 3 for product, store, feed and theme. Three of them can only be reached by a tap after the screen is up. A link such as "your saved stores" elsewhere in the app would land on products, which is the wrong list.

The natural channel is an int extra on the opening intent, since the activity is started by intent already. I call it EXTRA_TAB and give the four positions public names, TAB_PRODUCT, TAB_STORE, TAB_FEED and TAB_THEME, so that a caller does not have to write a bare 2 and hope the order never changes. An extra is optional by nature, which suits the existing entry point: the personal screen starts this one with an intent that only has its class set, and that must go on working untouched.

I consider passing a radio id instead of a position. The listener could consume it directly, but it would tie callers to this screen's layout, and resource ids are not stable from build to build. Positions are what the adapter takes, so they are the better public vocabulary.

Showing the right fragment is only half of it. If setupView instantiated position 2 and left the radio group alone, the list and the selected button would disagree, and a tap on the button that is already selected would do nothing. So setupView also has to select the radio that belongs to the tab. The four buttons are already held as mProduct, mStore, mShow and mTheme, and a small lookup, radioOf, goes from position to button. It is the reverse of the switch in the listener. The feed tab's button is the field mShow, an easy pair to get wrong, so the lookup is the one place that spells it out.

It is tempting to do all of this by selecting the radio after the listener is registered and letting the listener show the fragment. That does not work in onCreate. The listener brings the fragment's view to the front, and with the support library a fragment added during onCreate normally has no view until the activity starts, so the call would run into a null. Selecting the radio inside setupView, which runs before checkListener, avoids the callback altogether. On a fresh start only one fragment sits in the container, so nothing has to be raised. The order of those two calls now matters, and a comment in setupView says so.

For the first tab I leave the radio group alone rather than selecting mProduct explicitly. Today setupView never touches the buttons, so whatever the layout marks as selected is what appears. Keeping that path free of any new call means a start without the extra does what it does now.

Recreation needs care. The intent survives a rotation, so reading the extra every time would ask for the opening tab again even after the user has moved on. Worse, if the radio were preselected to the same tab that the saved view state then restores, the selection would not change, the listener would not fire, and the fragment might stay beneath another one. So the extra only counts when savedInstanceState is null. Otherwise setupView gets TAB_PRODUCT, exactly the position it uses today, and the restored radio selection drives the listener as it does now.

Bad values need a defined answer, because an extra can hold any int. The adapter should not be asked for a position outside the four, so requestedTab returns the first tab for anything below TAB_PRODUCT or above TAB_THEME. This matches the listener, where an id it does not know leaves index at 0. Throwing would be harsher than the problem deserves: the user would lose the screen over a caller's slip.

Take an intent carrying 2. Under the present lines the value is never read, instantiateItem gets 0, and the product list opens. With the new lines requestedTab returns 2, mShow is selected, and both instantiateItem and setPrimaryItem get 2, so the feed list opens under its own button. Now take an intent with 7: today it opens position 0 because it is ignored, and afterwards it opens position 0 because 7 is above TAB_THEME, which is 3. With no extra at all, getIntExtra hands back TAB_PRODUCT and the result is again 0 with the buttons untouched.

The switch in the listener should use the same names in place of its literals. The values are identical, so its behaviour does not move, but if two places mapped buttons and positions with different spellings they could drift apart. The comment above it still holds, since the names stand for 0 to 3. The class comment, on the other hand, says that setupView shows position 0 on opening, and the comment in setupView speaks of the first tab's fragment. Both become untrue and have to be reworded.

A test should start the screen with each of the four positions and check both the selected radio and the fragment in the container, since either could be right without the other. It should also cover no extra, -1 and 4, all of which must give the first tab. The existing test that opens the screen from the personal page's collect entry passes no extra, so it stays on the old path.

One further case is worth pinning down: open on the feed tab, switch to stores, recreate the activity, and expect stores rather than feeds. Going back to feeds before recreating is the case the savedInstanceState check exists for, since the restored selection would then not fire the listener, and it would be the first to break if someone later simplified onCreate to read the extra unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabbed collection lists: one radio button per tab picks which fragment from
  * CollectionFragmentAdapter is on view. No pager is used; the adapter is driven by hand with a
- * FrameLayout as the container. setupView shows position 0 when the screen opens, and
- * checkListener maps each radio id to a position and brings that fragment's view to the front.
+ * FrameLayout as the container. setupView shows the tab that the opening intent asks for with
+ * EXTRA_TAB, or position 0 if it asks for none, and checkListener maps each radio id to a
+ * position and brings that fragment's view to the front.
  */
 package com.alralio.nfuoh.activity;
 
@@ -19,6 +20,18 @@
 import com.alralio.nfuoh.adapter.CollectionFragmentAdapter;
 
 public class CollectionActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra of the opening intent: the tab to open on, one of the TAB_ positions
+	 * below. Without it, or with any other value, the first tab opens.
+	 */
+	public static final String EXTRA_TAB = "collection_tab";
+
+	// Tab positions, in the order CollectionFragmentAdapter uses.
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_STORE = 1;
+	public static final int TAB_FEED = 2;
+	public static final int TAB_THEME = 3;
 
 	private ImageButton mBack;
 	private TextView title;
@@ -38,7 +51,9 @@
 
 		initInfo();
 
-		setupView();
+		// The intent only decides on a fresh start. When the screen is recreated, the restored
+		// radio selection brings back the tab the user was on.
+		setupView(savedInstanceState == null ? requestedTab() : TAB_PRODUCT);
 
 		checkListener();
 	}
@@ -62,15 +77,52 @@
 	/**
 	 * 初始化展示的页面
 	 */
-	private void setupView() {
+	private void setupView(int tab) {
+		// Has to happen before checkListener: the listener needs the fragment's view, which does
+		// not exist yet during onCreate. The first tab keeps the selection of the layout.
+		if (tab != TAB_PRODUCT) {
+			radioOf(tab).setChecked(true);
+		}
+
 		// Calls the adapter in the order instantiateItem, setPrimaryItem, finishUpdate, with the
-		// FrameLayout as container, so the first tab's fragment is in place on open.
+		// FrameLayout as container, so the fragment of the given tab is in place on open.
 		mFragmentAdapter = new CollectionFragmentAdapter(
 				getSupportFragmentManager());
 		Fragment fragment = (Fragment) mFragmentAdapter.instantiateItem(
-				mContentLayout, 0);
-		mFragmentAdapter.setPrimaryItem(mContentLayout, 0, fragment);
+				mContentLayout, tab);
+		mFragmentAdapter.setPrimaryItem(mContentLayout, tab, fragment);
 		mFragmentAdapter.finishUpdate(mContentLayout);
+	}
+
+	/**
+	 * Reads the tab the opening intent asks for; a missing or unknown position means the first.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		if (tab < TAB_PRODUCT || tab > TAB_THEME) {
+			return TAB_PRODUCT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Finds the radio button that belongs to a tab position.
+	 */
+	private RadioButton radioOf(int tab) {
+		switch (tab) {
+
+		case TAB_STORE:
+			return mStore;
+
+		case TAB_FEED:
+			return mShow;
+
+		case TAB_THEME:
+			return mTheme;
+
+		default:
+			return mProduct;
+		}
 	}
 
 	/**
@@ -85,25 +137,25 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						Fragment fragment = null;
 
-						int index = 0;
+						int index = TAB_PRODUCT;
 						// Maps the four radio ids to positions 0 to 3. Any other id leaves index
 						// at 0.
 						switch (checkedId) {
 
 						case R.id.collection_product_radio:
-							index = 0;
+							index = TAB_PRODUCT;
 							break;
 
 						case R.id.collection_store_radio:
-							index = 1;
+							index = TAB_STORE;
 							break;
 
 						case R.id.collection_feed_radio:
-							index = 2;
+							index = TAB_FEED;
 							break;
 
 						case R.id.collection_theme_radio:
-							index = 3;
+							index = TAB_THEME;
 							break;
 						}
 
